Unified native ads lose the banner as a clickable area when there is no MediaView. Today the unified branch always passes mMediaView to the container. The class's own comment says that value is null whenever the superclass did not insert a MediaView. In that case the ad view has no main visual registered. The banner image the user sees is never tied to the ad, so taps on it do nothing. This class is meant to make every asset position clickable, and the content and app-install branches already register that banner. Unified ads without a MediaView should behave the same way.

The method picks a branch by the runtime type of mNativeObj, casts mAdmobViewWrap to the matching container, assigns the asset views and then calls setNativeAd. The content and app-install branches both register mBannerTop through setImageView, so the banner is always one of the clickable assets there. The unified branch handles the large visual differently. It calls setMediaView(mMediaView) unconditionally, and the comment above that call says mMediaView is null when the superclass did not insert one.

So for a unified ad whose layout got no MediaView, the container receives a null media view and no image view at all. Nothing hands the banner to UnifiedNativeAdView, although mBannerTop is an inherited field and the other two branches show that it holds the banner. The icon, headline, body and button are registered, but the biggest area on screen is not. For a class whose purpose is to make every position clickable, that gap is the bug. It only shows up for one ad type and one kind of layout, which is why it is easy to miss.

The fix is to choose the main visual for unified ads by what the superclass actually provided. When mMediaView is non-null, I keep calling setMediaView with it, exactly as today. When it is null, I register mBannerTop with setImageView, mirroring what the content and app-install branches do. UnifiedNativeAdView offers setImageView alongside setMediaView, so no new dependency is needed.

I do not want to register both views when a MediaView exists. The MediaView is meant to take the image asset's place and render it itself. Registering mBannerTop as well would make a view that the layout probably hides part of the ad's interaction surface. I also do not want to drop the media view in favour of the image view, because that would break video and rich content wherever the superclass did insert a MediaView.

I place this choice in a small private helper instead of inline if/else inside the branch. The branch then still reads as one assignment per asset, in the same order as the other two branches. setNativeAd still comes last, after the helper has run. That ordering matters because the existing comment in the content branch states that the container must have all its asset views before it binds the ad. The helper takes only the view, since it reads the inherited fields directly, just as the branches do.

Two examples. A unified ad on a layout where the superclass inserted a MediaView: today the view gets setMediaView with that MediaView, and afterwards it gets exactly the same call and nothing else changes. A unified ad on a layout without one: today the view gets setMediaView(null) and no image view, so taps on the banner are ignored. Afterwards it gets setImageView(mBannerTop), so the banner is registered before setNativeAd runs and taps on it count as ad clicks.

Edge cases are limited. If both mMediaView and mBannerTop are null, the helper passes null to setImageView. The container is then in the same position as today, with no main visual, so that case gets no worse. The content and app-install branches are not touched. Their use of setLogoView and setIconView and their image registration stay as they are. The public signature of registerViewForInteraction is unchanged. I also update the file header, which says only that asset views are assigned, so that it describes the unified fallback, and I reword the inline comment that currently documents the null media view.

A test should build a UnifiedNativeAdView wrap with mMediaView left null and a non-null mBannerTop. After registerViewForInteraction, it should check that the view's image view is mBannerTop and that its media view is unset. A second case with a MediaView present should check that the media view is that instance and that no image view was registered. Together these pin down that the fallback happens only in the no-MediaView case.

@@ -2,7 +2,9 @@
  * Binds the inherited icon, title, body, button and image views to the AdMob container built by
  * the superclass, in the branch that matches the ad object's type. Each branch casts
  * mAdmobViewWrap to the container type the constructor created for that same ad type. It then
- * assigns the asset views and finally hands the ad to the container.
+ * assigns the asset views and finally hands the ad to the container. For unified ads the main
+ * visual is the MediaView when the superclass inserted one; otherwise the banner image view is
+ * registered in its place so that it stays clickable like in the other two branches.
  */
 package com.dravidor.commerce.adclick.admob;
 
@@ -57,11 +59,25 @@
             view.setHeadlineView(mName);
             view.setBodyView(mDesc);
             view.setCallToActionView(mButton);
-            // Unified ads take the MediaView instead of mBannerTop; mMediaView is null when the
-            // superclass did not insert one.
-            view.setMediaView(mMediaView);
+            // Unified ads take the MediaView instead of mBannerTop when the superclass inserted
+            // one; otherwise mBannerTop is registered as the image view.
+            bindUnifiedMainVisual(view);
             view.setNativeAd(unifiedNativeAd);
         }
     }
 
+    /**
+     * Registers the main visual of a unified ad. mMediaView is null when the superclass did not
+     * insert a MediaView into the layout; in that case the banner image is what the user sees,
+     * so it is registered as the image view instead of leaving the container without a visual.
+     * Must run before setNativeAd so the container has the view when it binds the ad.
+     */
+    private void bindUnifiedMainVisual(UnifiedNativeAdView view) {
+        if (mMediaView != null) {
+            view.setMediaView(mMediaView);
+        } else {
+            view.setImageView(mBannerTop);
+        }
+    }
+
 }
